The tests cover only two ways the Aria service can be missing: it is not listening at all, or something listens on its port and hangs up without a word. Nothing checks what happens when a different program sits on that port and does answer, either with an HTTP error or with something that is not HTTP at all. The app should still report "Aria service not found" and not count itself as connected in those cases. Please add them, without duplicating the fiddly port-takeover setup in each test.

The existing Aria test closes the stand-in Aria server and then rebinds its port on 127.0.0.1. The stand-in releases the port a moment after closing, so the bind is retried: up to 51 binds with 50 pauses of 100 ms between them. It then starts a thread that accepts every connection, reads one line of the request and closes without replying. After that the test adds the server and checks that the controller is not connected and that the screen shows "Aria service not found".

That setup covers exactly one kind of impostor. A port that answers with an error status, or with bytes that are not HTTP, is at least as likely in practice: another local program may hold the port, or a proxy may refuse the path. The app's check probably looks at the reply, so a case where a reply actually arrives tests a different branch than a connection that closes empty. I want to pin down that any such reply still counts as "not the service".

Copying the bind loop and the serving thread into two more tests would mean three copies of the retry logic and its comment. Instead I move it into one helper that closes the stand-in, takes the port over with the same retry limits, starts the serving thread and returns the bound socket. The helper takes the reply text, and null stands for "no reply", which keeps the silent case as it is. The caller owns the socket and closes it with try-with-resources. As before, closing makes accept throw, and the thread returns.

I considered giving each test its own small server class. That is more machinery than three tests need, and a string reply is enough to express what each one is about. Passing a lambda per connection would also be more general, but nothing here needs more than a fixed answer.

There is one detail in the serving loop. The old thread reads only the first line before closing. With no reply that is harmless, but once the thread writes a reply, closing a socket that still has unread request headers can reset the connection on some systems. The client could then see a reset instead of the answer, and the test would pass for the wrong reason. So the helper reads the request line and headers up to the blank line that ends them, or until the stream ends, before it writes. For the silent case this still means "read the request, then no reply". It only reads the whole head instead of the first line. The reply is written as US-ASCII bytes straight to the socket's output stream, which is unbuffered, so nothing needs flushing before the close. That needs an import of StandardCharsets.

The lambda cannot capture the local variable bound, because it is initialised to null and assigned again in the loop. The old code avoided this by capturing the try resource instead. In the helper I copy the bound socket into a separate local and capture that, then return the same object.

The new cases work like this. With the reply "HTTP/1.1 404 Not Found" plus an empty body and Connection: close, the app gets a well-formed HTTP error. Today no test sends that. Under the new test it must still leave isConnected false and show "Aria service not found". With a reply that is a single non-HTTP line, the app's HTTP client probably fails to parse it. The expectation is the same: not connected, and the message shown. With a null reply the thread reads the GET line and its headers and closes with nothing written. That matches the old test, whose assertions stay word for word.

The edge cases are mostly about timing and cleanup. Every connection is served in the loop, so a retrying client gets the same answer each time, and the comment saying so stays with the loop. If the bind still fails on the 51st try, the BindException is rethrown from the helper just as it was from the test. The stand-in is closed inside the helper, so callers must not close it again. Each test gets fresh stand-ins from setUp, so taking over the port never leaks into the next test, and tearDown still drops the controller's connection.

What these tests pin down is the contract of the message rather than how the app checks for the service. Silence, an error status and a non-HTTP answer on the Aria port all lead to the server being left unconnected with "Aria service not found" on screen. The existing case keeps its name and assertions, so its coverage is unchanged. The helper's comment describes the reply parameter and who closes the socket, and the comments that used to sit inline in the old test move with the code they describe.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import core.providers.JRController;
@@ -81,77 +82,12 @@
         return s.mediaCenter.getTags(s.mediaCenter.getCurrentZone().getFileKey()).get("Name");
     }
 
-    @Test
-    public void addByAddressConnectsAndTheDrawerListsTheRoots() throws Exception {
-        addServer();
-        d.menu(android.R.id.home);
-        assertTrue(d.top() instanceof MainActivity);
-        assertTrue(d.screen().containsAll(List.of("Audio", "Images", "Video", "Playlists", "Search", "Settings", "Connect")));
-        assertTrue(d.screen().contains(currentTrack()));
-    }
-
-    @Test
-    public void addByAccessKeyFindsTheServerThroughTheLookup() throws Exception {
-        d.launch();
-        d.tap("Add server").enter("Access key", s.mediaCenter.getAccessKey()).tap("Find server by access key");
-        assertTrue(d.top() instanceof MainActivity);
-        // The lookup by access key has to land on the same path the server has by address.
-        assertEquals(s.getServerPath(), JRController.getInstance().getCurrentServer().getFullPath());
-        assertEquals(s.mediaCenter.getAccessKey(), JRController.getInstance().getCurrentServer().getAccessKey());
-    }
-
-    @Test
-    public void aSavedServerConnectsFromTheStartList() throws Exception {
-        addServerAndRestart(false);
-        // With auto-connect off, the start shows the saved list and nothing connects until a tap.
-        assertFalse(JRController.getInstance().isConnected());
-        d.tap(s.mediaCenter.getFriendlyName());
-        assertTrue(JRController.getInstance().isConnected());
-        assertTrue(d.screen().containsAll(List.of("Audio", currentTrack())));
-    }
-
-    @Test
-    public void theLastServerConnectsOnStartByDefault() throws Exception {
-        addServerAndRestart(true);
-        assertTrue(JRController.getInstance().isConnected());
-        assertTrue(d.screen().containsAll(List.of("Audio", currentTrack())));
-    }
-
-    @Test
-    public void anUnknownAddressShowsWhyItFailed() throws Exception {
-        // Closed before adding, so the first connect attempt fails.
-        s.mediaCenter.close();
-        addServer();
-        assertTrue(d.top() instanceof AddServerActivity);
-        assertTrue(d.find("Could not connect") != null);
-        assertFalse(JRController.getInstance().isConnected());
-    }
-
-    @Test
-    public void aWrongPasswordShowsWhyItFailedAndARetryConnects() throws Exception {
-        s.mediaCenter.setCredentials("user", "pw");
-        addServer("User name", "user", "Password", "wrong");
-        assertTrue(d.top() instanceof AddServerActivity);
-        assertTrue(d.find("Your username or password is invalid") != null);
-        assertFalse(JRController.getInstance().isConnected());
-        // Only the password is entered again: the address and user name are still filled in from
-        // the failed try.
-        d.back().enter("Password", "pw").tap("Connect to address");
-        assertTrue(JRController.getInstance().isConnected());
-    }
-
-    @Test
-    public void withoutTheAriaServiceTheServerIsListedButNotConnected() throws Exception {
-        // Without the Aria service the server stays listed by name, but the app does not count as
-        // connected.
-        s.aria.close();
-        addServer();
-        assertFalse(JRController.getInstance().isConnected());
-        assertTrue(d.screen().containsAll(List.of(s.mediaCenter.getFriendlyName(), "Aria service not found")));
-    }
-
-    @Test
-    public void anAriaPortThatClosesWithoutAReplyIsNotTheService() throws Exception {
+    /**
+     * Takes the Aria port over from the stand-in and answers every connection with reply once the
+     * request is read; a null reply closes the connection without one. Closing the returned socket
+     * makes accept throw, which ends the serving thread.
+     */
+    ServerSocket serveOnAriaPort(String reply) throws Exception {
         s.aria.close();
         ServerSocket bound = null;
         // Up to 51 binds with 50 pauses of 100 ms between them, about 5 s, before the
@@ -165,19 +101,121 @@
                 Thread.sleep(100);
             }
         }
-        // Closing the socket at the end makes accept throw, which ends the thread below.
-        try (ServerSocket silent = bound) {
-            new Thread(() -> {
-                // Every connection is served, in case the app tries more than once.
-                while (true) {
-                    try (Socket c = silent.accept()) {
-                        // The connection closes without a reply as this try block ends.
-                        new BufferedReader(new InputStreamReader(c.getInputStream())).readLine(); // the request, then no reply
-                    } catch (IOException e) {
-                        return;
-                    }
+        ServerSocket serving = bound;
+        new Thread(() -> {
+            // Every connection is served, in case the app tries more than once.
+            while (true) {
+                try (Socket c = serving.accept()) {
+                    // The request line and headers up to the blank line that ends them, so no
+                    // unread request is left when the connection closes.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty())
+                        line = request.readLine();
+                    if (reply != null)
+                        c.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    // The connection closes as this try block ends.
+                } catch (IOException e) {
+                    return;
                 }
-            }).start();
+            }
+        }).start();
+        return serving;
+    }
+
+    @Test
+    public void addByAddressConnectsAndTheDrawerListsTheRoots() throws Exception {
+        addServer();
+        d.menu(android.R.id.home);
+        assertTrue(d.top() instanceof MainActivity);
+        assertTrue(d.screen().containsAll(List.of("Audio", "Images", "Video", "Playlists", "Search", "Settings", "Connect")));
+        assertTrue(d.screen().contains(currentTrack()));
+    }
+
+    @Test
+    public void addByAccessKeyFindsTheServerThroughTheLookup() throws Exception {
+        d.launch();
+        d.tap("Add server").enter("Access key", s.mediaCenter.getAccessKey()).tap("Find server by access key");
+        assertTrue(d.top() instanceof MainActivity);
+        // The lookup by access key has to land on the same path the server has by address.
+        assertEquals(s.getServerPath(), JRController.getInstance().getCurrentServer().getFullPath());
+        assertEquals(s.mediaCenter.getAccessKey(), JRController.getInstance().getCurrentServer().getAccessKey());
+    }
+
+    @Test
+    public void aSavedServerConnectsFromTheStartList() throws Exception {
+        addServerAndRestart(false);
+        // With auto-connect off, the start shows the saved list and nothing connects until a tap.
+        assertFalse(JRController.getInstance().isConnected());
+        d.tap(s.mediaCenter.getFriendlyName());
+        assertTrue(JRController.getInstance().isConnected());
+        assertTrue(d.screen().containsAll(List.of("Audio", currentTrack())));
+    }
+
+    @Test
+    public void theLastServerConnectsOnStartByDefault() throws Exception {
+        addServerAndRestart(true);
+        assertTrue(JRController.getInstance().isConnected());
+        assertTrue(d.screen().containsAll(List.of("Audio", currentTrack())));
+    }
+
+    @Test
+    public void anUnknownAddressShowsWhyItFailed() throws Exception {
+        // Closed before adding, so the first connect attempt fails.
+        s.mediaCenter.close();
+        addServer();
+        assertTrue(d.top() instanceof AddServerActivity);
+        assertTrue(d.find("Could not connect") != null);
+        assertFalse(JRController.getInstance().isConnected());
+    }
+
+    @Test
+    public void aWrongPasswordShowsWhyItFailedAndARetryConnects() throws Exception {
+        s.mediaCenter.setCredentials("user", "pw");
+        addServer("User name", "user", "Password", "wrong");
+        assertTrue(d.top() instanceof AddServerActivity);
+        assertTrue(d.find("Your username or password is invalid") != null);
+        assertFalse(JRController.getInstance().isConnected());
+        // Only the password is entered again: the address and user name are still filled in from
+        // the failed try.
+        d.back().enter("Password", "pw").tap("Connect to address");
+        assertTrue(JRController.getInstance().isConnected());
+    }
+
+    @Test
+    public void withoutTheAriaServiceTheServerIsListedButNotConnected() throws Exception {
+        // Without the Aria service the server stays listed by name, but the app does not count as
+        // connected.
+        s.aria.close();
+        addServer();
+        assertFalse(JRController.getInstance().isConnected());
+        assertTrue(d.screen().containsAll(List.of(s.mediaCenter.getFriendlyName(), "Aria service not found")));
+    }
+
+    @Test
+    public void anAriaPortThatClosesWithoutAReplyIsNotTheService() throws Exception {
+        // The request is read, then the connection closes with no reply.
+        try (ServerSocket silent = serveOnAriaPort(null)) {
+            addServer();
+            assertFalse(JRController.getInstance().isConnected());
+            assertTrue(d.screen().contains("Aria service not found"));
+        }
+    }
+
+    @Test
+    public void anAriaPortThatAnswersWithAnErrorIsNotTheService() throws Exception {
+        // Something else listens on the port and refuses the request.
+        try (ServerSocket other = serveOnAriaPort("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            addServer();
+            assertFalse(JRController.getInstance().isConnected());
+            assertTrue(d.screen().contains("Aria service not found"));
+        }
+    }
+
+    @Test
+    public void anAriaPortThatAnswersWithoutHttpIsNotTheService() throws Exception {
+        // A service of another kind holds the port and answers with a line that is not HTTP.
+        try (ServerSocket other = serveOnAriaPort("not an http reply\r\n")) {
             addServer();
             assertFalse(JRController.getInstance().isConnected());
             assertTrue(d.screen().contains("Aria service not found"));
